The settings panel for this sample mover lets the camera be raised to 262 mm in every installation. Where something sits above the instrument, the operator has only the warning dialog to rely on, and a mistyped height sends the camera up anyway. Let each installation set its own lower maximum camera height under Advanced, and have every height change respect it, offset included. The warning should mention a lowered maximum. When a requested height is adjusted to fit the allowed range, the height field should show what was actually saved. Installations that set nothing keep today's range.

A height change runs in changeHeightWithProgress. It adds the offset to the requested height, passes the sum through ensureHeightWithinMinMax, turns the result into a relative motor move and then saves the height without the offset. The only upper bound along that path is the constant MAX_HEIGHT, which is 262. That is a property of the class and takes no account of the room the instrument stands in.

The confirmation dialog shows that the surroundings matter. It quotes an approximate maximum height and asks the operator to keep hands and objects clear. That is advice only. If a shelf hangs at a level that allows 150 mm and somebody types 200, confirming the dialog moves the camera to 200, because 200 lies inside the fixed range. The software has nowhere to record what the installation can tolerate.

I want that maximum to be a stored setting beside the height itself. Settings already reads and writes its values through BreezeProperties for this instance, so a new float property follows the same route. Its default is MAX_HEIGHT, so an installation that has never stored a limit gets 262 back and the clamp gives the same numbers as now. No existing key changes its name or meaning.

The limit must only ever narrow the range. If someone enters 300, the camera still must not be sent above 262, and if someone enters 10, an upper bound below MIN_HEIGHT would contradict the lower one. I therefore bound the value when it is read: 300 reads back as 262 and 10 reads back as 27. Doing this in the getter rather than only when storing also covers a property that was set in some other way, and the code that moves the camera never has to wonder whether the limit is sane.

I considered making MAX_HEIGHT itself configurable, which looks like the shortest route, but it would be wrong. The same constant is the zero point for the motor: the relative distance is MAX_HEIGHT minus the current position minus the target. Lowering it would shift the whole coordinate system instead of restricting it. With the motor position at 100 the camera is at 162, and a target of 150 needs a relative move of 12. If the zero point became 150, the same sum would give minus 100. So the constant stays in that formula and only the clamp looks at the limit.

The limit applies to the physical height, after the offset is added, because that is what can hit something. It is also the quantity ensureHeightWithinMinMax already works on. Take a limit of 150 and an offset of 5. A request of 200 becomes 205, which today passes unchanged, and 200 is saved. With the limit in place, 205 comes down to 150 and 145 is saved. Applying the limit to the typed number instead would let the camera reach 155, which defeats the purpose.

Without an offset the case is simpler. At a limit of 150, a request of 200 is a target of 200 now and becomes 150, while a request of 120 stays 120 either way. With the default limit, 300 still ends at 262 and 10 still ends at 27. The bounds stay inclusive, so a request exactly at the limit is not treated as adjusted.

There is an awkwardness in the panel that this setting would make more common. After a request of 300 the saved value is 262, but nothing in the height change writes that back to the text field, so the field goes on showing the number that was typed. With a fixed ceiling far up this is a rare oddity; with a ceiling chosen for the room, operators will run into it regularly. So when the clamp alters the request, I put the saved height into the field. That means handing the field down to changeHeightWithProgress, a private method, so no outside caller is affected.

I refresh the field only when the clamped value differs from the request, which leaves the ordinary case alone. The progress action probably runs away from the Swing event thread, so the text update goes through SwingUtilities.invokeLater. The refresh also comes after the motor call and the save. If the move throws, neither the stored height nor the field is touched, and the field never claims a height that was not saved.

The new input belongs under Advanced, next to the other locations in millimetres, and is labelled Max height. Committing it stores the value and moves nothing. If the value falls outside the permitted range, the field is reset to the effective limit, so 300 turns into 262 in front of the user. That reset is queued as well, because changing a text field from inside its own commit handler is fragile. I rely on the event there carrying the text field as its source, as the one for the height field probably does; compiling and one manual try will settle that.

Lowering the limit below the current camera height raises the question of whether the camera should move down at once. I decide against it. The panel warns before the instrument moves, and a plain settings field should not bypass that. The stored height also stays as it is, since it describes where the camera was last sent. The limit takes effect at the next height change, and I say so in the comments so nobody expects otherwise.

The warning needs a small addition. Its quoted maximum comes from breezeMicroViewerMaximumHeight, and I should not simply take the smaller of that number and the limit: the quoted figure may well describe the space the whole instrument needs and not the camera coordinate. I keep the sentence and append a separate paragraph with the limit, only when it is below MAX_HEIGHT. At 150 the operator reads that the camera height is limited to 150 millimeter in the settings; at the default the dialog text is exactly what it is now.

The public surface stays compatible. The hardware registry constructs UmbioInspector without arguments, and the focus and integration panels only test for the type, so none of them is concerned by this. Settings gains a getter and a setter and loses nothing. The file header and the comment on the two constants both describe the clamp as running up to MAX_HEIGHT, so they have to be reworded, as does the worked example beside the clamp.

A test should pin the limit's own bounds first: unset gives 262, 300 gives 262, 10 gives 27 and 150 gives 150. Then, with a stand-in for the height motor at position 100 and a limit of 150, a request of 200 should produce a relative move of 12 and save 150. The same request with an offset of 5 should save 145. Finally, the field should read 145 after that last case, and should be left alone after a request of 120.

@@ -5,7 +5,8 @@
  * detected through the arm's extended flag. Scans and continuous runs retract the arm first.
  * Settings reads and writes every value through BreezeProperties, keyed by this instance.
  * SettingsPanel edits those values and, after a confirmation dialog, moves the camera to a height
- * clamped between MIN_HEIGHT and MAX_HEIGHT.
+ * clamped between MIN_HEIGHT and the height limit stored in Settings, which is MAX_HEIGHT unless
+ * the installation has lowered it.
  */
 package se.telsatia.breeze.hardware.samplemover.umbioinspector;
 
@@ -52,8 +53,9 @@
 public class UmbioInspector extends RemoteSampleMover<UmbioInspector.Settings> implements SampleMover.SettingsPanelSampleMover, Conveyor {
 
 	/**
-	 * Height bounds in millimetres used to clamp a requested camera height. MAX_HEIGHT is also the
-	 * zero point the height motor's position counts down from.
+	 * Widest bounds in millimetres for a requested camera height. The height limit in Settings can
+	 * lower the upper bound but never raise it above MAX_HEIGHT. MAX_HEIGHT is also the zero point
+	 * the height motor's position counts down from, whatever the height limit is.
 	 */
 	private static final float MIN_HEIGHT = 27.0f;
 	private static final float MAX_HEIGHT = 262.0f;
@@ -410,6 +412,26 @@
 
 		public void setHeight(float height) {
 			BreezeProperties.getInstance().setSampleMoverPropertyFloat(UmbioInspector.this, "height", height);
+		}
+
+		/**
+		 * The highest camera height allowed in this installation, with the height offset included.
+		 * The stored value is limited to the range MIN_HEIGHT to MAX_HEIGHT when it is read, and
+		 * the default is MAX_HEIGHT.
+		 */
+		public float getHeightLimit() {
+			float heightLimit = BreezeProperties.getInstance().getSampleMoverPropertyFloat(UmbioInspector.this,
+					"heightLimit", MAX_HEIGHT);
+			return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, heightLimit));
+		}
+
+		/**
+		 * Only stores the limit. It takes effect the next time the height is changed.
+		 */
+		public void changeHeightLimit(float heightLimit) {
+			BreezeProperties.getInstance().setSampleMoverPropertyFloat(UmbioInspector.this,
+					"heightLimit",
+					heightLimit);
 		}
 
 		@Override
@@ -481,6 +503,9 @@
 			advancedCollapsePanel.addPanel(new BreezeInputField.Number("Sample end location",
 					getSettings().endLocation(),
 					"mm"), e -> getSettings().changeReturnLocation(e.getValueFloat()));
+			advancedCollapsePanel.addPanel(new BreezeInputField.Number("Max height",
+					getSettings().getHeightLimit(),
+					"mm"), e -> changeHeightLimit((BreezeTextField) e.getSource(), e.getValueFloat()));
 			InputFieldHelper.addPanel(this, advancedCollapsePanel);
 
 			InputFieldHelper.addBottomFillPanel(this);
@@ -497,7 +522,7 @@
 				@Override
 				public void actionPerformed(BreezeActionEvent e) {
 					try {
-						changeHeightWithProgress(frame, height, getSettings().getHeightOffset());
+						changeHeightWithProgress(frame, textField, height, getSettings().getHeightOffset());
 					} catch (Exception ex) {
 						BreezeOptionDialog.showDialog(frame, AbstractBreezeDialog.MessageType.ERROR_OPTION
 								.createConfig()
@@ -529,39 +554,79 @@
 								"approximately " + NiceDataFormat.toString(breezeMicroViewerMaximumHeight) +
 								" millimeter.\n\n" +
 								"Keep any hands or other objects outside of the " +
-								"camera cage.").setActionListener(listener));
+								"camera cage." + heightLimitText()).setActionListener(listener));
 			});
 		}
 
 		/**
+		 * Returns an extra paragraph for the warning when the height limit is lower than
+		 * MAX_HEIGHT, otherwise an empty string.
+		 */
+		private String heightLimitText() {
+			float heightLimit = getSettings().getHeightLimit();
+			if (heightLimit >= MAX_HEIGHT) {
+				return "";
+			}
+			return "\n\n" +
+					"The camera height is limited to " + NiceDataFormat.toString(heightLimit) +
+					" millimeter in the settings.";
+		}
+
+		/**
+		 * Stores the height limit without moving the camera. If the entered value is outside the
+		 * permitted range, the text field is reset to the limit that applies.
+		 */
+		private void changeHeightLimit(BreezeTextField textField, float newLimit) {
+			getSettings().changeHeightLimit(newLimit);
+			float heightLimit = getSettings().getHeightLimit();
+			if (heightLimit != newLimit) {
+				showAdjustedValue(textField, heightLimit);
+			}
+		}
+
+		// Updates the text later on the Swing event thread, so it can be called from any thread.
+		private void showAdjustedValue(BreezeTextField textField, float value) {
+			SwingUtilities.invokeLater(() -> textField.setFormatedNumber(value));
+		}
+
+		/**
 		 * Runs inside a progress dialog. It clamps the offset-adjusted target, converts it into a
-		 * relative motor move and then stores the user-facing height.
-		 */
-		private void changeHeightWithProgress(BreezeFrame frame, float newHeight, float offset) {
+		 * relative motor move and then stores the user-facing height. If the target was clamped,
+		 * the text field is updated to the stored height.
+		 */
+		private void changeHeightWithProgress(BreezeFrame frame, BreezeTextField textField, float newHeight,
+				float offset) {
 			BreezeProgressDialog.startProgress(frame, new ProgressAction() {
 				@Override
 				public void runAction() throws Exception {
-					// Example with no offset: a request of 300 is clamped to 262. A request of 10
-					// with an offset of 5 gives 15, which is clamped to 27.
-					float height = ensureHeightWithinMinMax(newHeight + offset);
+					// Example with a height limit of 150: a request of 200 with no offset is
+					// clamped to 150. A request of 10 with an offset of 5 gives 15, which is
+					// clamped to 27.
+					float requestedHeight = newHeight + offset;
+					float height = ensureHeightWithinMinMax(requestedHeight);
 					// The motor position counts downwards from the maximum height
 					double relativeDistance = MAX_HEIGHT - UmbioInspector.this.height.getCurrentposition() - height;
 					getProgressManager().setInfoText("Changing height to " + NiceDataFormat.toString(height) + " mm" +
 							(offset > 0 ? " (Offset " + offset + " mm)" : ""));
 					UmbioInspector.this.height.changeRelativePos(relativeDistance);
-					// Stores the clamped value without the offset. A request of 300 with no offset
-					// therefore saves 262, not 300.
-					getSettings().setHeight(height - offset);
+					// Stores the clamped value without the offset. With a height limit of 150, a
+					// request of 200 with an offset of 5 therefore saves 145, not 200.
+					float storedHeight = height - offset;
+					getSettings().setHeight(storedHeight);
+					if (height != requestedHeight) {
+						showAdjustedValue(textField, storedHeight);
+					}
 				}
 
-				// Limits the value to the range MIN_HEIGHT to MAX_HEIGHT, inclusive.
+				// Limits the value to the range MIN_HEIGHT to the stored height limit, inclusive.
 				private float ensureHeightWithinMinMax(float height) {
 					if (height < MIN_HEIGHT) {
 						return MIN_HEIGHT;
 					}
 
-					if (height > MAX_HEIGHT) {
-						return MAX_HEIGHT;
+					float heightLimit = getSettings().getHeightLimit();
+					if (height > heightLimit) {
+						return heightLimit;
 					}
 
 					return height;
